The line picker shows the lines in whatever order it receives them, so a quick line can sit below slow ones or ones that gave no timing. List the fastest lines first and those without a timing last, so the best home domain is easy to choose.

showHomeConnectionPicker builds its labels straight from the list it is given and shows them in that order. The speed is printed after each name, as a number of milliseconds or as "--" when it is negative, but it has no influence on position. The user has to read every row and compare numbers to find the best line. That is most awkward when mustChoose is true, because the picker then can't be dismissed without a choice.

I want the ordering to live in the picker and not in whatever produces the list. Startup failure handling and the manual line choice both end in this method, so one sort covers both, and anything else that takes the timed lines keeps the order it gets today. Sorting by speed alone would be wrong: a negative speed means there is no timing, and it would rise to the top as if it were the quickest. The comparison therefore first separates negative speeds from the rest, and only then compares the values.

Take three lines A, B and C with speeds 230, -1 and 80. Today the rows read A with "230 ms", B with "--", C with "80 ms", and tapping the first row makes A the home domain. With the new order they read C, A, B, and tapping the first row picks C. The click handler has to index the sorted list as well; if it kept using the incoming one, that tap would show C and load A. A speed of 0 still counts as a real timing and comes first.

sortedWith is stable, so lines with equal speeds keep their incoming order, and it returns a new list, leaving the caller's untouched. Each row keeps its displayName, so numbered names may now appear out of sequence, which I accept because the name still identifies the same line. A test should pin down the order for mixed, equal and all-negative speeds, and that the tapped row's own url is the one stored.

@@ -52,6 +52,11 @@
      */
     private val lineOkhttp = OkHttpClient.Builder().connectTimeout(5, TimeUnit.SECONDS).readTimeout(5, TimeUnit.SECONDS).build()
     private var unhealthyDialog: Dialog? = null
+    /**
+     * Orders lines by speed, fastest first. A negative speed means no timing, so those lines go last
+     * instead of passing for the fastest.
+     */
+    private val fastestFirst = compareBy<AutoLineData>({ it.speed < 0 }, { it.speed })
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -172,17 +177,20 @@
     }
 
     /**
-     * Lists the lines with their speeds; choosing one makes it the home domain and loads it. After the
-     * home page failed (mustChoose), the picker can't be dismissed without a choice.
+     * Lists the lines with their speeds, fastest first and lines without a timing last; choosing one
+     * makes it the home domain and loads it. After the home page failed (mustChoose), the picker
+     * can't be dismissed without a choice.
      */
     fun showHomeConnectionPicker(list: List<AutoLineData>, mustChoose: Boolean = false) {
+        // Labels and the click handler both use the sorted list, so which always means the row tapped.
+        val sortedLines = list.sortedWith(fastestFirst)
         // A non-negative speed shows in ms, so 230 gives "230 ms" after the name; a negative one
         // shows "--".
-        val labels = list.map { "${it.displayName}  ${if (it.speed >= 0) "${it.speed} ms" else "--"}" }
+        val labels = sortedLines.map { "${it.displayName}  ${if (it.speed >= 0) "${it.speed} ms" else "--"}" }
         MaterialAlertDialogBuilder(this)
             .setTitle(R.string.chooseline_profile_line_text)
             .setItems(labels.toTypedArray()) { _, which ->
-                AppRepo.setDomainUrl(list[which].url)
+                AppRepo.setDomainUrl(sortedLines[which].url)
                 loadHome()
             }
             .setCancelable(!mustChoose)
